On devices below Android 10, tapping the download button on a GIF row that isn't downloaded yet does nothing at all when storage writing hasn't been granted. The tap is dropped silently and no permission request is made, so the user sees no response and has no way to recover from that screen.

The screen that builds these click handlers should be able to supply an optional reaction for this case. Typically it would ask for the permission or explain what is missing. It needs to know which row was tapped. Existing uses that don't supply a reaction must behave exactly as they do today.

Kind 0 of this handler reports a plain item click. Kind 1 has three outcomes. If the `GifDownloadData` in `state` says the item is downloaded, it calls `onItemShare`. If not, it computes `granted`. On SDK 29 and above that is always true. Below 29 it is true only when `ContextCompat.checkSelfPermission` for `WRITE_EXTERNAL_STORAGE` returns 0. When `granted` is true, the handler calls `onItemLongClick` on the adapter's listener. When it is false, nothing happens, and a comment says plainly that no permission request is made here.

That silent case is the gap. The handler is a plain function object and has no Activity or Fragment, so it can't launch a permission request itself. It has nothing to hand the decision to either. The listener interface offers only click, long click and share. A tap on a device below Android 10 without the permission is lost without trace. The user can keep tapping with no effect and no hint of the reason.

The fix is to let whoever creates the handler supply an optional reaction for exactly that outcome. I'll store it as a `Function1<Integer, Unit>`. The file already imports and implements `Function1`, so no new dependency or import is needed. The argument is the row's adapter position, matching what every listener call in this class receives. With the position, the caller can remember which row to act on once the permission is granted.

I considered putting a new method on `GifListAdapter.GifItemActions`. That interface lives in another file and has implementers I would have to track down and change. A new abstract method would break them. The handler is where the "permission missing" outcome is decided, so a per-handler callback keeps the change local. I also considered requesting the permission from here through some global context. That would need an Activity reference this class doesn't have, and would tie a click handler to the permission flow.

Compatibility matters because the adapter builds these handlers with the three-argument constructor, passing `(0, this, data)` and `(1, this, data)`. I'll keep that constructor with its exact signature and have it delegate to a new four-argument constructor with a null callback. The fields `kind`, `holder` and `state` keep their names and stay public final. The new field is public final as well, in the same style. With a null callback, kind 1 behaves exactly as now when permission is missing: nothing happens.

The callback fires only on the one path that was silent before. That is kind 1, `downloaded` false, and `granted` false. It does not fire for kind 0 or for downloaded items, which skip the permission check entirely. On SDK 29 and above `granted` is always true, so it never fires there. Unlike the listener calls, it does not depend on the adapter's listener being set. The permission problem is independent of whether anyone listens for long clicks, and a caller that passes a callback clearly wants it. The position is read at click time from the holder's `getAdapterPosition()`, like the other paths, so it reflects where the row is at that moment.

Take a device on SDK 28 without storage permission, a row at adapter position 3, and `downloaded` false. Today, with `new ExportClickHandler(1, holder, data)`, `granted` stays false and the invoke returns `Unit.INSTANCE` having done nothing. The same three-argument call still does nothing after the change. A handler built with the four-argument constructor and a callback now has that callback invoked with 3, and the listener is still not called. On the same device with the permission granted, `granted` is true, `onItemLongClick(3)` runs as before, and the callback is not touched.

Several comments become wrong or incomplete and need updating. The file header says only that the long click happens "only when storage writing is allowed". It should also mention the optional reaction when writing is not allowed. The inline comment saying the click has no effect when permission is missing now holds only when no callback is supplied. I'll reword it so it stays true in both cases and still notes that no request is made by the handler itself. The new field gets a short doc comment explaining when it is used and what it receives.

A test should pin down several things. With the three-argument constructor, kind 1 with `downloaded` false and permission denied calls nothing. With a callback, it receives the adapter position exactly once, and `onItemLongClick` is not called. With permission granted or on SDK 29+, the callback is never invoked. For downloaded items the callback is never invoked, and `onItemShare` is still called. Kind 0 must never reach the callback, whatever the permission state.

@@ -1,8 +1,10 @@
 /*
  * Routes clicks on a GIF list row to the item listener on the row's adapter. Kind 0 reports a
  * plain item click. Kind 1 shares the item when its download data says it is already downloaded;
- * otherwise it reports a long click, but only when storage writing is allowed. Each path looks up
- * the listener on the row's adapter at click time and does nothing if none is set.
+ * otherwise it reports a long click, but only when storage writing is allowed. When writing is not
+ * allowed, an optional callback supplied by the caller is told the row's adapter position so it
+ * can react, for example by asking for the permission. Each listener path looks up the listener on
+ * the row's adapter at click time and does nothing if none is set.
  */
 package unnamed;
 
@@ -31,12 +33,22 @@
      * long-click action.
      */
     public final Object state;
+    /**
+     * Optional, used only by kind 1: called with the row's adapter position when the item is not
+     * downloaded and storage writing is not allowed. When null, such a click has no effect.
+     */
+    public final Function1<Integer, Unit> onPermissionMissing;
 
     public ExportClickHandler(int kind, Object holder, Object state) {
+        this(kind, holder, state, null);
+    }
+
+    public ExportClickHandler(int kind, Object holder, Object state, Function1<Integer, Unit> onPermissionMissing) {
         super(1);
         this.kind = kind;
         this.holder = holder;
         this.state = state;
+        this.onPermissionMissing = onPermissionMissing;
     }
 
     @Override
@@ -61,14 +73,17 @@
                 if (Build.VERSION.SDK_INT < 29 ? ContextCompat.checkSelfPermission(MyApp.Companion.getInstance(), "android.permission.WRITE_EXTERNAL_STORAGE") == 0 : true) {
                     granted = true;
                 }
-                // When the permission is missing, the click has no effect, and no permission
-                // request is made here.
+                // When the permission is missing, no permission request is made here; the
+                // caller's callback, if any, is told the position, otherwise the click has no effect.
                 if (granted) {
                     GifListAdapter.GifViewHolder gifViewHolder = (GifListAdapter.GifViewHolder) this.holder;
                     GifListAdapter.GifItemActions gifItemActions = gifViewHolder.getAdapter().listener;
                     if (gifItemActions != null) {
                         gifItemActions.onItemLongClick(gifViewHolder.getAdapterPosition());
                     }
+                } else if (this.onPermissionMissing != null) {
+                    GifListAdapter.GifViewHolder gifViewHolder = (GifListAdapter.GifViewHolder) this.holder;
+                    this.onPermissionMissing.invoke(gifViewHolder.getAdapterPosition());
                 }
             } else {
                 // Already downloaded items go straight to sharing, with no permission check.
